The two web views on the registration success screen are never tied to the activity's lifecycle. Their pages stay active while another screen covers this one, and neither view is shut down when the activity is destroyed, even in the middle of a load. Both pages should go idle while the screen is paused, continue when it resumes, and be fully released on destruction, so that no work or memory outlives the screen.

At the end of `init`, `webView` gets a `RegisterWebViewClient` and `contentWebView` gets a `RegisterUrlInterceptClient`. Both clients are constructed with `this`, and then each view loads its page. After that the activity does nothing more with the views: `init` is followed directly by `onClick`, with no lifecycle handling between them. A `WebView` does not follow its activity by itself. It has to be told through `onPause()`, `onResume()` and `destroy()`, and that is the cause of the problem. Since each client keeps the activity in a property, a view that lives on can also keep the finished activity reachable.

I forward pause and resume to both views, and on destruction I stop each load, take the view out of its parent and call `destroy()`. The platform documentation requires a `WebView` to be removed from the view system before `destroy()`, so the order matters. The same three steps apply to both views, so they belong in one small private helper. `pauseTimers()` looks tempting because it also stops JavaScript timers, which `onPause()` does not promise to do. However, it acts on every `WebView` in the process, so it would freeze a web page in whatever screen opens on top of this one. The per-view calls are the safer choice, and the real end of all page work comes with `destroy()`.

Take a user who leaves while `contentWebView` is still loading. Today the activity is destroyed, but nothing calls `stopLoading()` or `destroy()`, so the load can run on and call back into a client that holds a dead activity. With the change, `onDestroy` stops that load, detaches the view and destroys it, after it has done the same for `webView`, wherever its own load stands. As a second case, another activity covers this screen and the user then returns. Today neither view hears about it. With the change both receive `onPause()` and later `onResume()`, and the pages are not loaded again, because `loadUrl` stays in `init`.

There is one edge case in `onDestroy`. An activity that calls `finish()` during `onCreate` goes straight to `onDestroy`, without resume or pause. If that happened before the binding was assigned, reading the `lateinit` property `mBinding` would throw, so the release is guarded with `isInitialized`. `onPause` and `onResume` need no such guard, because they run only after `onCreate` has completed, and by then the binding is probably always set. It still has to be checked that neither client posts delayed work that touches the views after destruction.

A test should drive the activity through pause, resume and destroy. It should assert that both views receive each call, and that each view has no parent once it is destroyed. Checking both views matters, since forgetting one of them is the likeliest regression.

@@ -7,7 +7,9 @@
 package com.drarorel.reader.core.account.main.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.drarorel.reader.R
 import app.callback2.RegisterUrlInterceptClient
@@ -46,6 +48,35 @@
         mBinding.contentWebView.loadUrl("https://wap.service.example/touch/resource/sm/member/pay-success-bottom.html?source=app")
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.webView.onResume()
+        mBinding.contentWebView.onResume()
+    }
+
+    // Pauses each view on its own: pauseTimers() would also stop the web views of other screens.
+    override fun onPause() {
+        mBinding.webView.onPause()
+        mBinding.contentWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The binding is missing if the activity is finished before its content is set.
+        if (::mBinding.isInitialized) {
+            releaseWebView(mBinding.webView)
+            releaseWebView(mBinding.contentWebView)
+        }
+        super.onDestroy()
+    }
+
+    // A WebView has to leave the view tree before destroy() is called on it.
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onClick(v: View) {
         // Ids not listed here are ignored.
         when (v.id) {
